The main-screen tests leave several visible behaviours of the main screen unchecked. Holding plus is never tested, either for its repeat or for cancelling it. The channel gain is only stepped up on one output. Nothing shows that switching outputs brings back each output's own gain, or that the gain mute flips back. Only Out0's speaker text is compared with its delay. Nothing shows that writes still reach the box after a reconnect.

The suite should cover each of these from the user's side, through the screen, the model and the box. That way a regression in any of these paths fails a test.

The suite follows one pattern. It launches or connects, acts on views, then checks screen text, the CsysMess.Dm model and the bytes the box holds under keys such as 18:1, 5:1 or delay:0. Box checks go through waitFor. Within that pattern the coverage is lopsided. Minus on master is tested only as a hold. Plus is tested only as a single click, in masterVolumeStepsSlidesAndRepeatsToTheDevice. The channel gain is stepped up once on Out2, and its down button appears only in the cancelled-hold test, which never looks at the box. I want to fill these holes in the same style. I will not loosen any existing check.

I start with the hold. aCancelledHoldStopsRepeating cancels holds on red_1 and btn_down, but the plus-side buttons add_1 and btn_up also repeat when held. A repeat that keeps running after cancel is the kind of bug that only shows on one button. So I extend the same test with both. Each time I keep the starting text, long-click, wait until the text changes, and hand the view and a text reader to assertCancelStops, exactly as the existing btn_down hold does. The earlier holds have lowered both master and the gain, so the plus holds start from whatever those left behind. That is why I capture the text just before each hold instead of assuming a value.

A cancelled hold says nothing about what a finished hold sends to the box. So I add holdingPlusRepeatsUpToTheDevice next to the master test, as a mirror of its minus part. After connect, master is at 0 dB, which is progress 60. Holding add_1 until progress reaches 62 or more means at least 2 dB. After release I read the model's Main gain and check the same things the minus case checks. The screen text with dB turned into .0dB must equal the float printed with dB. The box must end on that float under 18:1.

The bottom of the master bar is the other bound worth pinning. The existing comments fix the mapping: progress is dB plus 60. So setProgress(0) on bar_1 must show -60dB and store -60f at the start of 18:1. A plus click from there should give progress 1 and -59dB, and the box should follow. I considered also clicking minus at progress 0. Whether the model is clamped there or can step past the bar is not something this suite fixes anywhere, so I leave that out rather than guess.

For master mute, masterMuteToggles checks only byte 4 of 18:1. If the mute write also clobbered the gain float at offset 0, the test would still pass. After each mute wait I add a check that held(0, "18:1", 0) is still 0f, the gain master has right after connect.

The channel gain needs two new cases. The first, channelGainStepsDownAndMutesTheFirstOutput, uses the default selection. The start test shows the header reads CH1, so steps should go to Out0 and module 5:1. One down step from 0 should show -0.5dB and hold -0.5f. The format follows from the existing texts: 0.5dB after one up step and -5.0dB for a seeded -5. Two gain-mute clicks should flip byte 4 of 5:1 to 1 and back to 0, and the -0.5f float must survive both. As in the speaker test, I also check that the other module, here 5:3, still has gain 0.

The second case, eachOutputKeepsItsOwnGain, covers the switching path that speakerTapSelectsTheOutputAndGainViewSetsIt never exercises. I tap Out2's image and step up twice, which gives 1.0dB and 1f in 5:3. Then I tap Out0. The header should read CH1 again, Out0 should report selected and Out2 not, and the gain text should show Out0's own 0.0dB instead of Out2's 1.0dB. A down step there must land in 5:1 as -0.5f and leave 5:3 at 1f. Tapping Out2 again must bring back CH3 and 1.0dB. If the gain view were only written on a change and not refreshed on selection, this is the case that would catch it.

The start test gets one line of sharpening. Since the header reads CH1, Out0 should be the selected DelayView. I assert that with the same getSelected call the speaker test uses.

For delays, movingTheBallSetsEveryDelay compares all six model delays with the box's delay:n slots. It compares only Out0's speaker text with delay times 34. A mistake in which view each output's text goes to would pass unnoticed. After the existing slot loop I walk Out0 to Out5 by their ids and parse each txt child. Each must equal the model delay for "Out" + i times 34, within 0.001, the same tolerance the Out0 check uses. In the far-corner test the model sets Out5's delay to 0 and Out4's above 0. I add that Out5's text parses to 0 and Out4's to more than 0. That ties the clamp to what the user sees, not only to the model.

The reconnect in connectShowsTheDeviceValuesThenGoesOffline ends at assertTrue(online()). That proves the handshake but not that later writes reach the new box. The old master value, -10 from the seeded preset, should still be on screen. One add_1 click should give -9dB, and the new box instance must hold -9f under 18:1. The first box was closed and replaced, so the held check reads from the current box field. A write that went to a stale connection would time out in waitFor.

Take the hold-plus case as an example. Master is at progress 60 and 0 dB. After the hold the bar might stop at 63. The model then holds 3.0, the screen shows "3dB", and the rewrite gives "3.0dB", which equals 3.0f + "dB". The box must show 3.0 at offset 0 of 18:1. For the delay loop, if Out3's model delay were 0.25, its speaker text must parse to 8.5. If it instead carried Out2's value, the assertion fails for that index alone.

Everything goes through the helpers the file already has: launch, connect, click, text, view, bar, held, release, waitFor, assertCancelStops and box.preset. Every model read uses the paths already in use, namely GainList.get("Main").Gain.Value and DelayList.get("OutN").Delay.Value. Lambdas capture only effectively final locals, as in the existing waits. No new imports are needed.

@@ -42,6 +42,8 @@
         assertEquals("-2dB", text(main, R.id.txt_value_2));
         assertEquals(4, ((SeekBar) view(main, R.id.bar_3)).getProgress());
         assertEquals("CH1", text(main, R.id.txt_chn));
+        // CH1 in the header means Out0 starts as the selected output.
+        assertTrue(((DelayView) view(main, R.id.Out0)).getSelected());
         assertEquals(View.VISIBLE, view(main, R.id.Out5).getVisibility());
         assertEquals(View.INVISIBLE, view(main, R.id.Out6).getVisibility());
         assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -71,6 +73,12 @@
         click(main, R.id.btn_connect);
         waitFor(() -> !view(main, R.id.btn_connect).isEnabled());
         assertTrue(online());
+        // The screen kept -10dB across the outage. One plus step after reconnecting gives -9, and
+        // the new box must hold it, so writes go through the new connection.
+        assertEquals("-10dB", text(main, R.id.txt_value_1));
+        click(main, R.id.add_1);
+        assertEquals("-9dB", text(main, R.id.txt_value_1));
+        waitFor(() -> held(0, "18:1", 0) == -9f);
     }
 
     private static SeekBar bar(MainActivity main, int id) {
@@ -101,6 +109,35 @@
         // written as .0dB. The box must end on that same value.
         assertEquals(last + "dB", text(main, R.id.txt_value_1).replace("dB", ".0dB"));
         waitFor(() -> held(0, "18:1", 0) == last);
+    }
+
+    @Test
+    public void holdingPlusRepeatsUpToTheDevice() {
+        MainActivity main = connect();
+        View add = view(main, R.id.add_1);
+        // Holding plus from 0 repeats until progress is 62 or more, that is 2 dB or higher.
+        add.performLongClick();
+        waitFor(() -> bar(main, R.id.bar_1).getProgress() >= 62);
+        release(add);
+        float last = CsysMess.Dm.GainList.get("Main").Gain.Value;
+        assertTrue(last >= 2);
+        // As with minus, the screen text written as .0dB matches the model, and the box ends on it.
+        assertEquals(last + "dB", text(main, R.id.txt_value_1).replace("dB", ".0dB"));
+        waitFor(() -> held(0, "18:1", 0) == last);
+    }
+
+    @Test
+    public void theMasterBarBottomIsMinusSixtyAndStepsBackUp() {
+        MainActivity main = connect();
+        // Progress 0 is 60 below the 0dB point, so it shows -60dB.
+        bar(main, R.id.bar_1).setProgress(0);
+        assertEquals("-60dB", text(main, R.id.txt_value_1));
+        waitFor(() -> held(0, "18:1", 0) == -60f);
+        // One plus step from the bottom gives progress 1, that is -59dB.
+        click(main, R.id.add_1);
+        assertEquals(1, bar(main, R.id.bar_1).getProgress());
+        assertEquals("-59dB", text(main, R.id.txt_value_1));
+        waitFor(() -> held(0, "18:1", 0) == -59f);
     }
 
     @Test
@@ -118,6 +155,18 @@
         down.performLongClick();
         waitFor(() -> !text(main, R.id.txt_gain).equals(gain));
         assertCancelStops(down, () -> text(main, R.id.txt_gain));
+        // The plus side repeats too, so a cancelled hold on add_1 and on btn_up must also stop.
+        // Each starting text is taken just before its hold, after the holds above moved it.
+        View add = view(main, R.id.add_1);
+        String master = text(main, R.id.txt_value_1);
+        add.performLongClick();
+        waitFor(() -> !text(main, R.id.txt_value_1).equals(master));
+        assertCancelStops(add, () -> text(main, R.id.txt_value_1));
+        View up = view(main, R.id.btn_up);
+        String lowered = text(main, R.id.txt_gain);
+        up.performLongClick();
+        waitFor(() -> !text(main, R.id.txt_gain).equals(lowered));
+        assertCancelStops(up, () -> text(main, R.id.txt_gain));
     }
 
     @Test
@@ -139,8 +188,31 @@
         click(main, R.id.btn_mute);
         // Mute is byte 4 of 18:1, after the master gain float, and each click flips it.
         waitFor(() -> box.preset(0).get("18:1")[4] == 1);
+        // Muting leaves the master gain float at the start of 18:1 at 0.
+        assertEquals(0f, held(0, "18:1", 0), 0);
         click(main, R.id.btn_mute);
         waitFor(() -> box.preset(0).get("18:1")[4] == 0);
+        assertEquals(0f, held(0, "18:1", 0), 0);
+    }
+
+    @Test
+    public void channelGainStepsDownAndMutesTheFirstOutput() {
+        MainActivity main = connect();
+        // Without a tap, CH1 is selected, so the steps and the mute go to Out0 and 5:1. One down
+        // step from 0 gives -0.5dB.
+        assertEquals("CH1", text(main, R.id.txt_chn));
+        click(main, R.id.btn_down);
+        assertEquals("-0.5dB", text(main, R.id.txt_gain));
+        waitFor(() -> held(0, "5:1", 0) == -0.5f);
+        // The gain mute flips byte 4 of 5:1 on each click and leaves the gain float alone.
+        click(main, R.id.btn_gain_mute);
+        waitFor(() -> box.preset(0).get("5:1")[4] == 1);
+        assertEquals(-0.5f, held(0, "5:1", 0), 0);
+        click(main, R.id.btn_gain_mute);
+        waitFor(() -> box.preset(0).get("5:1")[4] == 0);
+        assertEquals(-0.5f, held(0, "5:1", 0), 0);
+        // Out2's 5:3 keeps gain 0.
+        assertEquals(0f, held(0, "5:3", 0), 0);
     }
 
     @Test
@@ -163,6 +235,34 @@
                 && box.preset(0).get("5:3")[5] == 0);
         // Out0's 5:1 keeps gain 0, so the changes went to the selected output's module.
         assertEquals(0f, held(0, "5:1", 0), 0);
+    }
+
+    @Test
+    public void eachOutputKeepsItsOwnGain() {
+        MainActivity main = connect();
+        View out0 = view(main, R.id.Out0).findViewById(R.id.imv);
+        View out2 = view(main, R.id.Out2).findViewById(R.id.imv);
+        // Two up steps on Out2 give 1.0dB there, stored under 5:3.
+        out2.performClick();
+        click(main, R.id.btn_up);
+        click(main, R.id.btn_up);
+        assertEquals("1.0dB", text(main, R.id.txt_gain));
+        waitFor(() -> held(0, "5:3", 0) == 1f);
+        // Going back to Out0 shows its own gain, still 0.0dB, and a down step there reaches only
+        // 5:1.
+        out0.performClick();
+        assertEquals("CH1", text(main, R.id.txt_chn));
+        assertTrue(((DelayView) view(main, R.id.Out0)).getSelected());
+        assertFalse(((DelayView) view(main, R.id.Out2)).getSelected());
+        assertEquals("0.0dB", text(main, R.id.txt_gain));
+        click(main, R.id.btn_down);
+        assertEquals("-0.5dB", text(main, R.id.txt_gain));
+        waitFor(() -> held(0, "5:1", 0) == -0.5f);
+        assertEquals(1f, held(0, "5:3", 0), 0);
+        // Selecting Out2 again brings back its 1.0dB.
+        out2.performClick();
+        assertEquals("CH3", text(main, R.id.txt_chn));
+        assertEquals("1.0dB", text(main, R.id.txt_gain));
     }
 
     @Test
@@ -187,6 +287,12 @@
         for (int i = 1; i < 6; i++) {
             assertEquals(CsysMess.Dm.DelayList.get("Out" + i).Delay.Value, held(0, "delay:" + i, 0), 0);
         }
+        // Every speaker, not only Out0, shows its own delay times 34.
+        int[] outs = {R.id.Out0, R.id.Out1, R.id.Out2, R.id.Out3, R.id.Out4, R.id.Out5};
+        for (int i = 0; i < outs.length; i++) {
+            String shown = ((TextView) view(main, outs[i]).findViewById(R.id.txt)).getText().toString();
+            assertEquals(CsysMess.Dm.DelayList.get("Out" + i).Delay.Value * 34, Float.parseFloat(shown), 0.001);
+        }
         // 5:25 keeps the mode as an int in bytes 0 to 3, and the ball position PX and PY as shorts
         // at bytes 4 and 6.
         ByteBuffer mode = ByteBuffer.wrap(box.preset(0).get("5:25")).order(ByteOrder.LITTLE_ENDIAN);
@@ -215,5 +321,10 @@
         assertEquals(0f, CsysMess.Dm.DelayList.get("Out5").Delay.Value, 0);
         assertTrue(CsysMess.Dm.DelayList.get("Out4").Delay.Value > 0);
         assertTrue(CsysMess.Dm.DelayList.get("Out0").Delay.Value > CsysMess.Dm.DelayList.get("Out1").Delay.Value);
+        // The speakers show the clamp too: Out5 reads 0 and Out4 more than 0.
+        String out5 = ((TextView) view(main, R.id.Out5).findViewById(R.id.txt)).getText().toString();
+        String out4 = ((TextView) view(main, R.id.Out4).findViewById(R.id.txt)).getText().toString();
+        assertEquals(0f, Float.parseFloat(out5), 0.001);
+        assertTrue(Float.parseFloat(out4) > 0);
     }
 }
